Reading a home sections object into an existing HomeSections should be all or nothing. Today, if the JSON turns out to be malformed or a section cannot be parsed partway through, the caller gets the exception, but the sections that came earlier in the document have already been replaced while the rest keep their old values. That leaves a mix matching neither the previous settings nor the new ones. A failed read should leave every section exactly as it was. Successful reads must give the same result as today, including for absent, repeated and explicitly null sections.

The read method opens the object, loops over its fields and switches on the id of each one. Every matched case assigns straight to a field of this: recent, mangaListing, favorites and so on. The assignment happens as soon as that one value is parsed, long before the closing brace has been consumed.

That is harmless only if nothing goes wrong later. Almost every step after the first assignment can throw: the section adapter's read, nextNull, skipValue, the hasNext call that drives the loop, and finally endObject. The method declares IOException and catches nothing, so any of these exceptions goes straight to the caller, and whatever has been assigned by then stays assigned.

The method's own contract makes this matter. It says that a section whose id is absent keeps its current value, so read is meant to work on an instance that may already hold settings, not only on a blank one. For such an instance, a half-finished read is worse than no read: the result blends two sources, and the exception says nothing about which sections changed.

Take an instance where recent holds A and favorites holds B, and an input whose first field has id 155 with a valid section R, followed by id 305 with a value the adapter rejects. Under the present lines recent becomes R, the adapter throws on the second field, and the caller is left with recent R and favorites B. With the change, R only ever sits in a local variable, the exception leaves the method before anything is stored, and the instance still holds A and B.

The cure is to separate parsing from storing. I start seven locals from the current section values, let the switch cases write to those locals, and copy them back to the fields once endObject has returned. Starting from the current values is what keeps the rule about absent ids: a local that no case touches simply hands its old value back. Starting from null would erase every section the document leaves out.

The store has to come after endObject and not merely after the loop. The end of the object is part of what is being validated, and a failure there should count as a failed read like any other. After that point only seven plain reference assignments remain, and none of them can throw, so there is no window in which some sections are replaced and others are not.

I also consider remembering the old values and restoring them in a catch or finally block. It would reach the same end state, but the instance would pass through mixed states during the parse, and the restore path would have to cover runtime exceptions as well as IOException, since a registered adapter can throw either. Holding the results back until the end needs no recovery path at all. Parsing into a second HomeSections and copying from it is another route, but it would need the same seven seeds and seven copies plus an extra object, so locals are simpler.

Explicit nulls need care, because null is a real outcome here and not a sign of absence. If the input gives id 155 as JSON null and id 189 as a section M, a complete read today ends with recent null, mangaListing M and the other five untouched. With the change, the local for recent is set to null, the local for mangaListing to M, and both are copied back, so the final state is identical. For the same reason I copy all seven locals unconditionally: skipping null ones would silently lose a requested clear.

Repeated ids keep their meaning too. If 155 arrives twice with R1 and then R2, the second assignment to the local replaces the first, and R2 is stored. When requireExpose returns true, no case runs, every value is skipped, and the closing assignments put back the same references they started from. The file's opening comment says that read stores nothing in that situation, which is no longer literally accurate, so I reword it to say that the sections are left as they were.

The approach relies on each section adapter returning an object instead of filling in the one currently held. The calls pass only the reader to the adapter, so the existing section is not handed over and cannot be altered that way. I therefore need no copies of the old section objects, only their references.

The signature stays as it is. GsonAdapterFactory refers to this class's read and write by name, and nothing about how read is called or what it throws needs to differ. The ids in the cases, the order in which tokens are consumed and the adapter lookups are also untouched, so the accepted input is the same. The one difference a caller can notice is the state of the instance after an exception, and I add that guarantee to the method's comment so that it can be relied on.

A test should fill all sections, read a document whose first section is valid and whose second fails, and check that the exception still comes out and that all seven references are the ones from before. A variant with the input cut off after the first section would cover a failure outside the adapter. Next to those, a successful read mixing a value, an explicit null, a repeated id and several absent sections should pin down that ordinary results do not move. The sections are public except downloads, so checking that one probably means going through write.

@@ -3,7 +3,9 @@
  * object. write emits each section under its own numeric field id through the adapter that
  * AdapterResolver picks. read walks the object's fields, maps each id from FieldIdReader to one
  * section and skips unmatched ids. Both directions check GsonExpose.requireExpose for each field,
- * so when it returns true, write emits an empty object and read stores nothing.
+ * so when it returns true, write emits an empty object and read leaves every section as it was.
+ * read replaces the sections only once the whole object has been parsed, so a failed read changes
+ * none of them.
  */
 package zalsavel;
 
@@ -62,9 +64,19 @@
 
     /**
      * Fields may arrive in any order. A repeated id overwrites the section with the later value,
-     * and a section whose id is absent keeps its current value.
+     * and a section whose id is absent keeps its current value. If reading fails at any point,
+     * the exception is passed on and all sections keep the values they had before the call.
      */
     public final void read(Gson gson, JsonReader in, FieldIdReader fieldReader) throws IOException {
+        // Parsed sections are held here until the object is complete. Starting from the current
+        // values is what lets a section with an absent id keep its value.
+        DisplayToggleSettings newDownloads = downloads;
+        DisplayToggleSettings newYouMightLike = youMightLike;
+        DisplayToggleSettings newRecent = recent;
+        DisplayToggleSettings newFavorites = favorites;
+        DisplayToggleSettings newDiscoverAll = discoverAll;
+        DisplayToggleSettings newDiscoverLatest = discoverLatest;
+        DisplayToggleSettings newMangaListing = mangaListing;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
@@ -76,34 +88,34 @@
                 // directions, but recent is written as 276 and read as 155.
                 switch (fieldId) {
                     case 155:
-                        if (isNotNull) recent = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { recent = null; in.nextNull(); }
+                        if (isNotNull) newRecent = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newRecent = null; in.nextNull(); }
                         // continue bypasses the trailing skipValue, which runs only for an
                         // unmatched id or when requireExpose is true.
                         continue;
                     case 189:
-                        if (isNotNull) mangaListing = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { mangaListing = null; in.nextNull(); }
+                        if (isNotNull) newMangaListing = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newMangaListing = null; in.nextNull(); }
                         continue;
                     case 305:
-                        if (isNotNull) favorites = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { favorites = null; in.nextNull(); }
+                        if (isNotNull) newFavorites = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newFavorites = null; in.nextNull(); }
                         continue;
                     case 354:
-                        if (isNotNull) downloads = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { downloads = null; in.nextNull(); }
+                        if (isNotNull) newDownloads = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newDownloads = null; in.nextNull(); }
                         continue;
                     case 173:
-                        if (isNotNull) discoverAll = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { discoverAll = null; in.nextNull(); }
+                        if (isNotNull) newDiscoverAll = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newDiscoverAll = null; in.nextNull(); }
                         continue;
                     case 396:
-                        if (isNotNull) youMightLike = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { youMightLike = null; in.nextNull(); }
+                        if (isNotNull) newYouMightLike = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newYouMightLike = null; in.nextNull(); }
                         continue;
                     case 660:
-                        if (isNotNull) discoverLatest = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
-                        else { discoverLatest = null; in.nextNull(); }
+                        if (isNotNull) newDiscoverLatest = (DisplayToggleSettings) gson.getAdapter(DisplayToggleSettings.class).read(in);
+                        else { newDiscoverLatest = null; in.nextNull(); }
                         continue;
                 }
             }
@@ -112,6 +124,15 @@
             in.skipValue();
         }
         in.endObject();
+        // Nothing below can throw, so the sections are replaced together or not at all. Nulls are
+        // copied too, because an explicit JSON null clears its section.
+        downloads = newDownloads;
+        youMightLike = newYouMightLike;
+        recent = newRecent;
+        favorites = newFavorites;
+        discoverAll = newDiscoverAll;
+        discoverLatest = newDiscoverLatest;
+        mangaListing = newMangaListing;
     }
 
 }
